A cached animation group only reports a single estimated size. When the cache runs close to its budget, there is no way to tell whether the memory goes to shared skeletons, to the per-frame index and offset arrays, to the skeletal data blocks, or just to the fixed per-sequence overhead. That makes it hard to decide what to trim or how to tune the estimate. Each group should also expose its estimate split into these parts, and the parts should always add up to the existing total. The total itself, and how the cache uses it, must not change.

The constructor builds one running `size` value. It starts with a fixed 256 bytes plus 128 per sequence. Then it walks every sequence and adds three kinds of cost. The first is the skeleton, charged once through the `seen` identity map, together with its transform types and its bone table rows. The second is the four per-frame arrays `boneIndices`, `xOffsets`, `yOffsets` and `zOffsets`. The third is the skeletal data block with its nested arrays and the bone-count allowance. Everything ends up in `sizeBytes`, and that total is the only number a caller ever gets.

That is enough for the budget arithmetic. In the cache, `totalBytes` is adjusted by `entry.sizeBytes` when a group is cached, replaced or evicted, and eviction targets `budget - entry.sizeBytes`. It is not enough for understanding the number. A group whose estimate is dominated by the skeletal data allowance looks exactly like one dominated by frame offsets. The information is already there while the constructor runs. It is simply thrown away when the sections collapse into a single sum.

I want four new public final fields: `overheadBytes`, `skeletonBytes`, `frameBytes` and `skeletalDataBytes`. `sizeBytes` keeps its name, its meaning and its exact value, so none of the budget code moves.

One way to do this is to give each section its own accumulator and rewrite every `size +=` line to target it. That means touching the whole skeletal data block, which is long and easy to get subtly wrong. Instead I keep every existing `size +=` line as it is and attribute the growth between checkpoints. Inside the loop I take `long mark = size;` right after the cast to `AnimSequence`. After the skeleton block, `skeletonSize += size - mark` and the mark is reset. After the `zOffsets` line, the same is done into `frameSize`. After the skeletal data block closes, the remainder goes to `skeletalSize`. Before the loop, `overhead` captures the starting value. Because every increment of `size` after that point falls into exactly one window, `sizeBytes` always equals the sum of the four parts. That invariant is the property a test should pin down.

Attribution follows the order the code charges things in, and that matters for shared objects. The `seen` map is shared across all sequences and all sections. So an object counted in one section is probably reported as zero by `memorySize` when it shows up again elsewhere. If a sequence's `boneIndices` array were the very same object as a skeleton's `transformTypes`, it would land in `skeletonBytes`, because the skeleton is charged first. I think that is correct: each byte is reported once, in the first section that claims it, which matches how the total already avoids double counting. Likewise a skeleton or skeletal data block shared by many sequences is attributed only on its first appearance. Later sequences add nothing for it.

Take two examples. With ten sequences that have no skeleton, no skeletal data and no offset arrays, `size` starts at 256 + 10 × 128 = 1536, as the existing comment says. Under the current lines the group reports only `sizeBytes` 1536. Under the new lines it also reports `overheadBytes` 1536 and zero for the other three parts. Now take one sequence whose skeletal data has ten bone ids. The final allowance adds 4 × (128 + 56 × 3) = 1184 bytes, per the comment beside it. That 1184, together with the fixed 256 for the block and the arrays counted inside it, now shows up in `skeletalDataBytes` rather than being folded invisibly into the total.

Some comments need care. The class header currently says the class wraps a group with an estimated size. It should say the size is also broken down by section, and that only the total is added to or subtracted from the running figure. The note on `sizeBytes` that it is fixed at construction stays true and also applies to the parts, so I mention that and state the sum invariant there. The comment about ten sequences starting at 1536 remains accurate, because the overhead computation does not change. Each new field gets a short doc comment saying what it covers, so a reader of a cache report knows which arrays each number includes.

Nothing else in the program has to change. Callers read `sequences`, `lastAccess` and `sizeBytes`, and all three keep their types and values. The new fields are final and set exactly once at the end of the constructor, next to the existing assignment. The four locals are plain longs, so there is no extra allocation and no change to the order in which `seen` is filled.

For a test, I would build a group from sequences with a mix of a shared skeleton, distinct offset arrays and one skeletal data block. Then I would check three things: that the four parts sum to `sizeBytes`, that `overheadBytes` equals 256 plus 128 per sequence, and that a skeleton shared by every sequence contributes to `skeletonBytes` only once. A group with an empty map should report 256 overhead and zero everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Wraps one decoded group of frame sequences with its last access time and an estimated heap size.
  * AnimSequence adds this size to its running total, or subtracts it, when the group is cached,
- * replaced or evicted.
+ * replaced or evicted. The estimate is also kept broken down into fixed overhead, shared
+ * skeletons, per-frame arrays and skeletal data, so a cache report can show where memory goes;
+ * only the total takes part in the budget.
  */
 package anim.cache;
 
@@ -19,9 +21,15 @@
 		this.sequences = sequences;
 		// Fixed overhead of 256 bytes plus 128 per sequence, so ten sequences start at 1536.
 		long size = 256L + (long) sequences.size() * 128L;
+		long overhead = size;
+		long skeletonSize = 0L;
+		long frameSize = 0L;
+		long skeletalSize = 0L;
 		IdentityHashMap<Object, Boolean> seen = new IdentityHashMap();
 		for (Object value : sequences.values()) {
 			AnimSequence seq = (AnimSequence) value;
+			// Growth of size since the last mark is charged to the section just counted.
+			long mark = size;
 			// A skeleton shared by all frames is charged once, and its bone table adds 16 bytes
 			// plus 8 per row reference.
 			if (seq.skeleton != null && seen.put(seq.skeleton, Boolean.TRUE) == null) {
@@ -34,10 +42,14 @@
 					}
 				}
 			}
+			skeletonSize += size - mark;
+			mark = size;
 			size += AnimSequence.memorySize(seq.boneIndices, seen);
 			size += AnimSequence.memorySize(seq.xOffsets, seen);
 			size += AnimSequence.memorySize(seq.yOffsets, seen);
 			size += AnimSequence.memorySize(seq.zOffsets, seen);
+			frameSize += size - mark;
+			mark = size;
 			if (seq.skeletalData != null && seen.put(seq.skeletalData, Boolean.TRUE) == null) {
 				SkeletonData sd = seq.skeletalData;
 				size += 256L;
@@ -70,7 +82,12 @@
 				// (128 + 168) = 1184 bytes.
 				size += 4L * (128L + SkeletonData.arraySize(sd.boneIds.length, 4) * 3L);
 			}
+			skeletalSize += size - mark;
 		}
+		this.overheadBytes = overhead;
+		this.skeletonBytes = skeletonSize;
+		this.frameBytes = frameSize;
+		this.skeletalDataBytes = skeletalSize;
 		this.sizeBytes = size;
 	}
 
@@ -79,8 +96,25 @@
 	 */
 	public long lastAccess;
 	/**
-	 * Fixed at construction, so later changes to the map are not reflected.
+	 * Fixed at construction, so later changes to the map are not reflected. Always equals the sum
+	 * of overheadBytes, skeletonBytes, frameBytes and skeletalDataBytes, which are fixed likewise.
 	 */
 	public final long sizeBytes;
+	/**
+	 * Fixed cost of 256 bytes plus 128 per sequence, before any arrays are counted.
+	 */
+	public final long overheadBytes;
+	/**
+	 * Shared skeletons: their transform types and bone table rows, each skeleton charged once.
+	 */
+	public final long skeletonBytes;
+	/**
+	 * Per-frame bone index and x, y, z offset arrays not already charged to a skeleton.
+	 */
+	public final long frameBytes;
+	/**
+	 * Skeletal data blocks with their nested arrays and the bone-count allowance.
+	 */
+	public final long skeletalDataBytes;
 	public final HashMap sequences;
 }
